When someone touches the sensor with a finger that does not match, the fingerprint dialog gives no feedback. It keeps saying "请验证指纹", and the user cannot tell whether anything happened. Repeated mismatches only end when the system locks the sensor and reports an error. The prompt should say that a finger was rejected and show the system's touch hints. After a few mismatches it should send the user to PIN entry.

Today authenticate shows a non-cancelable dialog with the fixed message "请验证指纹". The anonymous FingerprintManager.AuthenticationCallback overrides only onAuthenticationSucceeded and onAuthenticationError. A rejected finger fires onAuthenticationFailed, and a sensor hint such as a finger moving too fast fires onAuthenticationHelp. Neither is overridden, so both use the empty defaults and the dialog never changes. The scan keeps running after a mismatch. The user sees a frozen prompt until the system gives up and reports an error. That error reaches the caller as onError with the system text, not as a fallback to the PIN the caller can already accept.

I will override both missing callbacks inside the same anonymous class. That keeps the counter local to one prompt. The anonymous class can hold a private int failedAttempts, so every call to authenticate starts again at zero. I will add no static or stored state, and nothing leaks between certificates. A class constant MAX_FAILED_ATTEMPTS sets the limit at 3. I considered only updating the text and leaving the limit to the system. But the file already has a clean "give up and use PIN" path through the "使用PIN码" button: cancel.cancel() followed by callback.onFallback(). Reusing that exact sequence after the third mismatch gives callers an outcome they already handle. The flows that call authenticate probably treat onFallback as "ask for the PIN".

Order matters when the limit is reached. I call cancel.cancel() before dismissing the dialog and calling onFallback. Cancelling makes the system send an error afterwards. The existing isCanceled check in onAuthenticationError then keeps that error away from the caller, so the caller hears onFallback only once. Both new overrides return early when the signal is already cancelled. A late failure or hint that arrives after the user pressed a button therefore cannot touch a dismissed dialog or call the callback again. Help messages do not count as attempts, and a null helpString is ignored. Callbacks arrive on the main thread because the handler is null, so setMessage can be called directly.

Here is an example run with the new code. The first wrong finger changes the message to "指纹不匹配,还可尝试2次". The second changes it to "指纹不匹配,还可尝试1次". The third dismisses the dialog and calls onFallback. Under the present code all three leave "请验证指纹" on screen, and the prompt only ends with onError once the system locks the sensor. A correct finger after one mismatch still goes through onAuthenticationSucceeded and decrypts the PIN as before. The success and decryption-error paths do not change.

A test should pin down these cases. Two failures followed by a success still produce onSuccess. Three failures produce exactly one onFallback, and the system error that follows produces no onError. Pressing "取消" and then receiving a late onAuthenticationFailed produces neither a message change nor a second callback. The existing comments about the shared signal stay accurate, because the new path goes through the same signal.

@@ -34,6 +34,12 @@
  * prompt, opens the PIN with that key and hands it on.
  */
 public class FingerprintAuthHelper {
+
+    /**
+     * Non-matching fingers accepted in one prompt; the last of them closes the prompt and sends the
+     * caller to PIN entry through onFallback instead of waiting for the system lockout.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
 
     public static SecretKey getSecretKey(String certName, String appId) throws Exception {
         // The alias joins both names, so each certificate in each app has its own key; cert "A"
@@ -118,6 +124,37 @@
                 }
             }
 
+            // Counts non-matching fingers in this prompt only; each call to authenticate starts at zero.
+            private int failedAttempts;
+
+            @Override
+            public void onAuthenticationFailed() {
+                // A rejected finger does not end the scan, so the sensor keeps listening and the
+                // dialog tells the user how many tries are left.
+                if (cancel.isCanceled()) {
+                    return;
+                }
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // Cancelling first keeps the follow-up system error silent in
+                    // onAuthenticationError, so the caller hears only onFallback.
+                    cancel.cancel();
+                    dialog.dismiss();
+                    callback.onFallback();
+                    return;
+                }
+                dialog.setMessage("指纹不匹配,还可尝试" + (MAX_FAILED_ATTEMPTS - failedAttempts) + "次");
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // Hints such as a finger moved too fast replace the prompt text so the user can
+                // correct the touch; they do not count as a failed attempt.
+                if (!cancel.isCanceled() && helpString != null) {
+                    dialog.setMessage(helpString);
+                }
+            }
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelling the signal makes the system report an error, and this check keeps
